The message utility gives the short display text and the sender's push name separately, so a list row or notification that wants both must join them itself. A uniform "name, colon, text" is wrong for some types. The consultation labels such as "向您发起了心里价位咨询" lack a subject and should follow the name directly, while handover and review notices such as "物业交割流程" are not the sender's words and should carry no name.

Callers should be able to get one ready line, either from a message or from a name, type code, content and reply text. A missing name or empty text must not leave a stray separator. Existing texts stay as they are.

The class produces two pieces of information about a message: the short text to show for it, and the display name of whoever pushed it. Both come from public static methods, and nothing combines them. Anyone building a row such as sender plus text has to call both and decide how to glue the results, without knowing what kind of text came back.

That last point is the real gap. The text is a plain String, and its grammar depends on the type code. For type 400 it is "向您发起了心里价位咨询", a sentence with the subject left out. For type 1055 it is "物业交割流程", the title of a process. For type 1042 it is "[VR语音带看]", a stand-in for something the sender sent. Only the code that picks the label knows which of the three it is.

Take the name Li and type 400. Today the label alone comes back, and a caller who joins with a colon gets "Li：向您发起了心里价位咨询", which reads as if Li were quoting somebody. What I want is "Li向您发起了心里价位咨询". With the same name and type 1055, the colon form would give "Li：物业交割流程", as though Li had said it; the line should be "物业交割流程" and nothing more.

So I need three ways to place a name: in front with a separator, in front without one, and not at all. I model them as three int constants next to a separator constant. An enum would also do, but the class already works in int codes and switches, and these values never leave it. The separator is the full-width colon, because the labels are Chinese and already use full-width punctuation.

The mapping from type code to placement goes into its own small switch, namePlacement. The alternative is to have the label switch return text and placement together, but the method around it has to keep returning a String for its existing path. Changing that would disturb results that other code relies on, for the sake of callers who do not ask for a name.

The cost of a second switch is that the two can drift apart. Somebody who adds another subjectless label could forget the placement. I accept that, and put a short comment at case 400 and another at case 1055 pointing to namePlacement, since those are the spots where a person adding a related label will be reading. Forgetting it still gives a readable line with a colon, so the failure is mild.

The default placement is the speaker form. Most texts are either the content itself or a bracketed label for something sent, and both read well after a name and a colon. An unknown code should behave the same way. Code 405 sits inside the consultation range without a label of its own, so I leave it out of the subject group; otherwise the name would run straight into whatever fallback text it gets.

There are two entry points because there are two kinds of caller. One holds a complete message and wants everything read from it. The other already has the pieces: AvChatMsgHandler, AVChatHelper and IMToast all pass a type code, a content string and an empty reply to the type form, and IMToast passes its own content variable. A version limited to whole messages would be no use in that last situation, so the second form takes the name and the three existing arguments.

Media-chat messages need care in the message form. As far as I know their text is the raw content whatever the type code says, so a code that happened to be 400 or 1055 would place the name by a label that is never shown. I therefore ask AVIMMessage.isMediaChat first and use the speaker form for them. The text itself still comes from getSpecicalMsgShow, so there is no second copy of the text rules.

A null message is answered before any of this. The existing lookup already turns null into "[系统暂不支持，请点击进入查看]", and there is no sender to put in front of it, so the new method returns that lookup's result directly. Without this early return the placement step would call getZaldevexType on null, while the plain text lookup tolerates it.

Names and texts can be missing too. Ext data without a push name probably yields null or an empty name, and Java concatenation would print the former as the word null. When the reply types receive no reply, their text is probably empty, and a name with a bare colon behind it looks broken. joinName covers both: if either side is null or empty, it returns the text untouched. That means an empty text stays empty instead of turning into a lone name.

The existing entry points run through TraceAspect with a closure class of their own. I do not give the new methods the same wiring. They only combine results of calls that are already advised, so each underlying lookup still passes through the advice. Wiring them as well would need new closure classes and static parts for little gain. The comment at the top of the class says that each entry point is routed that way, so it has to state the exception and the higher count: a name lookup comes on top of the three possible entries for the text, which makes four.

Nothing changes for present callers. The label switch gains comments only, and the signature of the type form of getSpecicalMsgShow stays put. The new methods have a different name, so no existing call can resolve to them by accident. Whether a name belongs on a line at all, for instance on the user's own outgoing messages, remains the caller's decision; the Javadoc says the line is meant for received messages, since "向您" addresses the reader.

A test should pin one code per placement: Li with 400 gives "Li向您发起了心里价位咨询", Li with 1055 gives "物业交割流程", and Li with 1042 gives "Li：[VR语音带看]". It should also check that a null name with 1042 gives just "[VR语音带看]", that 405 uses the colon, that a null message gives the unsupported label, and that a media-chat message with type 400 gets the colon form. Checking every code in the two groups against its label would catch drift between the switches.

@@ -6,6 +6,9 @@
  * (resolveMessageShow, resolveSpecialTypeShow, extractSelfHelpPassword or getPushName). The
  * message overload falls through to the type overload, and type 1056 calls
  * getSelfHelpPasswordContent, so one lookup can enter the advice up to three times.
+ * The getMsgShowWithName variants are the exception: they have no join point of their own and only
+ * combine what the advised methods return. The message variant also looks up the name, so it can
+ * enter the advice up to four times.
  */
 package com.zaldevex.ziroomcustomer.im.util;
 
@@ -27,6 +30,17 @@
  *
  */
 public class IMMessageUtil {
+    /** Stands between the sender's name and a text that counts as the sender's own. */
+    private static final String NAME_SEPARATOR = "：";
+
+    /**
+     * Ways to place the sender's name on a line: before the separator, directly in front of a
+     * label that lacks its subject, or not at all.
+     */
+    private static final int NAME_AS_SPEAKER = 0;
+    private static final int NAME_AS_SUBJECT = 1;
+    private static final int NAME_OMITTED = 2;
+
     /**
      * Static parts describing each advised method's signature. They are set once by initPointcuts
      * and reused for every join point that Factory.makeJP creates here.
@@ -102,6 +116,21 @@
         return "[系统暂不支持，请点击进入查看]";
     }
 
+    /**
+     * Display text of a received message together with its sender's push name, as one line. The
+     * text is the one getSpecicalMsgShow gives; a null message gets that text without a name.
+     */
+    public static String getMsgShowWithName(IMMessage message) {
+        if (message == null) {
+            return getSpecicalMsgShow(message);
+        }
+        // Media-chat messages show their raw content whatever their type code is, so the code
+        // must not decide where the name goes.
+        int placement = AVIMMessage.isMediaChat(message)
+                ? NAME_AS_SPEAKER : namePlacement(message.getZaldevexType());
+        return joinName(placement, getMessageName(message), getSpecicalMsgShow(message));
+    }
+
     public static String getSpecicalMsgShow(int zaldevexType, String normalMsgContent, String eightReply) {
         try {
             // Same advice routing as the single-argument overload; zaldevexType is boxed for the
@@ -143,6 +172,8 @@
             case 1042:
                 return "[VR语音带看]";
             case 1055:
+                // 1055 to 1060 are handover and review notices, not words of the sender.
+                // namePlacement lists them so that no name is put in front.
                 return "物业交割流程";
             case 1056:
                 // This goes through the advised helper rather than extractSelfHelpPassword
@@ -160,6 +191,8 @@
             case 4001:
                 return normalMsgContent;
             case 400:
+                // The labels from 400 to 408 lack their subject. namePlacement lists their codes so
+                // that the sender's name can fill it; 405 has no label here and is not listed.
                 return "向您发起了心里价位咨询";
             case 401:
                 return "向您发起了入住时间咨询";
@@ -203,6 +236,60 @@
         }
     }
 
+    /**
+     * Same line as the message variant, for callers that hold the name and the parts of the
+     * message separately. The last three arguments are those of getSpecicalMsgShow.
+     */
+    public static String getMsgShowWithName(String name, int zaldevexType, String normalMsgContent, String eightReply) {
+        String show = getSpecicalMsgShow(zaldevexType, normalMsgContent, eightReply);
+        return joinName(namePlacement(zaldevexType), name, show);
+    }
+
+    /**
+     * Tells how a sender's name goes with the text of a type code. Codes not listed here, unknown
+     * ones included, are treated as something the sender said or sent.
+     */
+    private static int namePlacement(int zaldevexType) {
+        switch (zaldevexType) {
+            case 400:
+            case 401:
+            case 402:
+            case 403:
+            case 404:
+            case 406:
+            case 407:
+            case 408:
+                return NAME_AS_SUBJECT;
+            case 1055:
+            case 1056:
+            case 1057:
+            case 1058:
+            case 1059:
+            case 1060:
+                return NAME_OMITTED;
+            default:
+                return NAME_AS_SPEAKER;
+        }
+    }
+
+    /**
+     * Puts the name in front of the text as the placement asks. If either one is null or empty,
+     * the text is returned unchanged, so no separator is left standing alone.
+     */
+    private static String joinName(int placement, String name, String show) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(show)) {
+            return show;
+        }
+        switch (placement) {
+            case NAME_OMITTED:
+                return show;
+            case NAME_AS_SUBJECT:
+                return name + show;
+            default:
+                return name + NAME_SEPARATOR + show;
+        }
+    }
+
     private static String getSelfHelpPasswordContent(String originContent) {
         try {
             // Same routing as the public entry points even though the method is private.
